The hover-listener proxy cannot be used like an ordinary object. Its invocation handler answers every method except asBinder with null. When anything calls hashCode or equals on the proxy, it gets a NullPointerException instead of a result. This happens whenever the proxy is put in a collection, compared, or used as a key. toString gives null, and any listener method with a primitive return type fails the same way.

The proxy should behave like a normal object: reflexive equality, a stable identity hash and a readable description. Any unhandled call should get a value it can actually return.

createProxy builds a java.lang.reflect.Proxy whose only handler is the stub itself. Every call made on that proxy lands in invoke. invoke logs the method name, answers asBinder by returning the stub, and returns null for everything else. That null is harmless for void methods and for methods declaring a reference type. It is not harmless for a method whose declared return type is a primitive. A proxy cannot unbox null into an int or a boolean, so it throws a NullPointerException back at the caller.

The methods most likely to hit this are not the listener callbacks. They are the ones every object has. A proxy forwards hashCode, equals and toString from java.lang.Object to its handler too. So proxy.hashCode() today ends in invoke with methodName "hashCode", gets null back, and throws. proxy.equals(proxy) does the same, because equals returns boolean. proxy.toString() does not throw, since String is a reference type, but it yields null. String concatenation then turns that into the text "null", which is useless in a log line.

The service hands the listener from its hover monitor to createProxy and holds on to the returned Object. From there it probably registers that object with the platform service through reflection. Registration code of that kind commonly stores listeners in lists or maps, compares them on unregister, or prints them. Each of those paths touches hashCode, equals or toString. The proxy is returned as a plain Object, so nothing warns the caller that these basic methods are broken.

The fix belongs in invoke, because that is where each answer is chosen. I want invoke to recognise the three Object methods by name and arity. equals gets one argument. hashCode and toString get none, so the args array is null. It should answer them for the proxy itself. equals returns true exactly when the argument is the same proxy instance. hashCode returns System.identityHashCode of the proxy. toString returns a short description built from that identity hash. This gives the proxy the same semantics it would have as a plain Object, and the equals/hashCode contract holds: equal means identical, and identical objects share one identity hash.

The code suggests an alternative: pass the Object methods through to the stub, as in method.invoke(this, args). I reject it. For equals it would evaluate stub.equals(proxy), which is false, so the proxy would not even equal itself. That breaks reflexivity, and any collection would fail to find or remove it. Routing through the stub's hashCode would be harmless on its own, but pairing it with a broken equals makes no sense. Answering for the proxy is the only consistent choice.

For every other method, I want invoke to return a value the proxy can hand back. The proxy implements whatever the platform Stub declares directly. I cannot rule out a callback or helper with a boolean or int return. A small helper can look at method.getReturnType(). It returns null for void, for reference types, and when the type is missing. For the eight primitive types it returns the boxed zero value: false, '\0', and zero for byte, short, int, long, float and double. Void and reference returns still come back null, exactly as today, so nothing that works now changes.

I also tighten the asBinder match so that it only triggers with no arguments. An overload taking arguments, if the interface ever had one, would otherwise be answered with a Binder of the wrong type. For the real asBinder the path stays the same: the debug log from asBinder() still fires and the stub is returned. The per-call debug line at the top of invoke stays where it is.

I am not trying to make local calls to the listener callbacks post messages to the handler. Events arrive through onTransact as Binder transactions. That path already checks the interface token and posts Bundles to the main-looper handler. From invoke alone I cannot reliably tell which method name maps to which transaction code. So local callback calls keep doing nothing, and now just return a proper default. onTransact itself does not need to change for this.

The comments must stay true. The header describes the proxy as forwarding its calls to invoke. I extend it to say what invoke answers for asBinder, for the Object methods and for everything else. The comment beside getInterfaces says the proxy implements only the interfaces the Stub declares directly. That is still right, but I note there that the Object methods reach invoke as well. The comment at the return in createProxy says each call goes to invoke. It gains a remark that this includes hashCode and equals, which must not come back as null.

Two concrete inputs show the difference. Call proxy.hashCode() once createProxy has returned. Today invoke returns null and the call throws a NullPointerException. Afterwards it returns System.identityHashCode(proxy), the same integer every time. Call proxy.equals(proxy) and then proxy.equals(otherObject). Today both throw. Afterwards the first gives true and the second gives false. For toString the result goes from null to a string naming the listener proxy with its identity hash in hex.

A few edge cases matter. equals(null) hits the equals branch and returns false, because null is not the proxy. A method named equals with a different arity falls through to the default-value path instead of being misread. The default helper treats void.class as returning null before it checks for primitives, since void.class reports itself as primitive.

A test does not need the Samsung class. It can construct the stub directly; handler stays null, which invoke never touches. It can then build a Proxy over a small test interface with the stub as handler. The test should pin down several things: hashCode is stable and equals identityHashCode of the proxy, and equals is reflexive and false for another object or null. toString must be non-null. A boolean method must return false and an int method zero, without throwing. A void method and a String method must return null. asBinder must return the stub itself.

@@ -1,7 +1,9 @@
 /*
  * Binder endpoint for the S Pen hover listener interface. createProxy loads the platform Stub
  * class by reflection and sets up this stub. It returns a proxy implementing that Stub's
- * interfaces, which forwards its calls to invoke. Incoming transactions arrive in onTransact,
+ * interfaces, which forwards its calls to invoke. invoke answers asBinder with this stub, the
+ * java.lang.Object methods with the proxy's own identity, and anything else with null or the zero
+ * value of a primitive return type. Incoming transactions arrive in onTransact,
  * which checks the interface token and posts each event as a Bundle message to a handler on the
  * main looper. Only createProxy sets handler and picker.
  */
@@ -53,7 +55,7 @@
             Logger2.debug("ISpenGestureHoverListenerReflection", "stubClass != null", null);
             ClassLoader classLoader = cls.getClassLoader();
             // getInterfaces returns only the interfaces the Stub declares directly, and the proxy
-            // implements just those.
+            // implements just those. equals, hashCode and toString still reach invoke as well.
             Class[] clsArr = cls.getInterfaces();
 
             SpenGestureHoverStub reflection = new SpenGestureHoverStub();
@@ -65,7 +67,7 @@
             reflection.picker = picker;
 
             // The caller gets the proxy, not the stub; each method called on the proxy goes to
-            // invoke.
+            // invoke, including hashCode and equals, which must not come back as null.
             return Proxy.newProxyInstance(classLoader, clsArr, reflection);
         }
         Logger2.debug("ISpenGestureHoverListenerReflection", "failed newInstance", null);
@@ -82,11 +84,57 @@
     public final Object invoke(Object proxy, Method method, Object[] args) {
         String methodName = method.getName();
         Logger2.debug("ISpenGestureHoverListenerReflection", "invoke : method=" + methodName, null);
-        if (methodName.equals("asBinder")) {
+        int argCount = args == null ? 0 : args.length;
+        if (methodName.equals("asBinder") && argCount == 0) {
             asBinder();
             return this;
         }
-        return null;
+        // The java.lang.Object methods are answered for the proxy itself. Delegating them to this
+        // stub would make the proxy unequal to itself, and returning null makes the proxy throw
+        // for hashCode and equals, which return primitives.
+        if (methodName.equals("equals") && argCount == 1
+                && method.getParameterTypes()[0] == Object.class) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if (methodName.equals("hashCode") && argCount == 0) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (methodName.equals("toString") && argCount == 0) {
+            return "ISpenGestureHoverListener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Returns what a proxied call answers when this stub has nothing to report: null for void and
+     * reference types, and the zero value for primitives, which a proxy cannot return as null.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Override
